The click listener takes any fragment with any type code, and a wrong pairing goes unnoticed until someone taps the view. Then the cast in onClick throws a ClassCastException, far from the line that built the listener. A null fragment also fails only on the first click. Building the listener should check right away that the fragment is the kind its type code expects. A wrong pair should then fail at construction with a message naming the code, the expected fragment class and the fragment actually passed. Valid pairings must behave exactly as they do now.

Right now the constructor is a five-way switch on `type` whose branches all do the same thing: store `type` and `fragment`. Nothing connects the two values. The connection exists only in `onClick`. There each branch casts `this.fragment` to one concrete class: `UploadImageBottomSheet` for 0, `UserProfileFeedFragment` for 1, `UsersFragment` for 2, `WaitingFragment` for 3, and `XPUseNowFragment` for everything else. The header comment already admits that a mismatched pair throws ClassCastException on the first click. That is the gap. A listener can be built wrong and sit there until a user taps the view.

A concrete case shows the cost. Suppose a screen builds `FragmentClickListener2(uploadImageBottomSheet, 4)`, perhaps by copying the line from the XP screen and forgetting to change the code. The constructor takes it without complaint, because 4 simply falls into `default`. Nothing happens until the tap. Then `(XPUseNowFragment) this.fragment` throws a ClassCastException from inside `onClick`, and the stack trace points at the listener, not at the code that built it. A null fragment fails in much the same way. The cast of null succeeds, and `Intrinsics.checkNotNullParameter` then throws on click.

I want the constructor to do the check that `onClick` relies on. Each constructor branch already matches one `onClick` branch, so the natural place is inside each case, before the fields are stored. I add a small private static helper, `requireFragment(fragment, expected, type)`. It uses `expected.isInstance(fragment)` and throws IllegalArgumentException when the check fails. Each branch calls it with the class its `onClick` branch casts to. The `default` branch passes `XPUseNowFragment.class`, which mirrors the `default` cast.

I choose `Class.isInstance` on purpose, because it follows the cast's rules exactly. Any subclass of the expected fragment passes the check, just as it passes the cast today, so subclassed screens keep working. The one difference is null. `isInstance(null)` is false, so a null fragment is now rejected at construction. Before, it was accepted and failed on click. That is the behaviour I want, and it is the only case that moves from a click-time failure to a construction-time failure apart from real mismatches.

I also thought about a lookup table from code to class, or a single check after the switch. Both would pull the expected classes away from the branches they belong to. Putting the call inside each existing case keeps the shape the constructor already has. It also means someone who later adds a case sees at once that it needs its own expected class. Enum constants in place of the ints would be tidier. But every caller passes a raw int today, such as `FragmentClickListener2(this, 0)` from `UploadImageBottomSheet` and `FragmentClickListener2(this, 4)` from `XPUseNowFragment`, and those calls must keep compiling unchanged. The signature therefore stays `(Fragment, int)`.

The message has to make the failure easy to fix from the log line alone. It gives the type code, the simple name of the expected class and the actual runtime class of what was passed, or "null". For the actual class I use `getName` rather than `getSimpleName`, since an anonymous subclass would otherwise print as an empty string. For the example above, the message reads "FragmentClickListener2 type 4 requires XPUseNowFragment but got" followed by the full class name of the upload sheet. The exception is IllegalArgumentException because the arguments, not the object's state, are at fault.

With the new lines, `FragmentClickListener2(uploadImageBottomSheet, 0)` passes the `UploadImageBottomSheet` check, stores both fields and behaves exactly as before on click. `FragmentClickListener2(xpUseNowFragment, 4)` passes the default-branch check against `XPUseNowFragment` and still shows the badge sheet. `FragmentClickListener2(usersFragment, 1)` now throws at construction, naming `UserProfileFeedFragment` as the expected class. Today it would construct fine and throw ClassCastException on tap. Any out-of-range code such as 7 still selects the default branch, so it now requires an `XPUseNowFragment` up front, matching what `onClick` already demanded.

Java's definite-assignment rules stay satisfied. The helper is a plain method call that either returns or throws, and every branch still assigns both final fields after it. The field assignments themselves stay as they are, and so do `onClick`'s branches. The casts there remain, but they can no longer fail for a listener that was built successfully. I add a short comment above the `onClick` switch to say so.

Two comments become false and need fixing. The file header says a mismatched pair throws ClassCastException on the first click. It should now say the constructor rejects the pair with IllegalArgumentException. The constructor's doc says every branch stores the same two fields, so any int is accepted. Any int is still accepted as a code, but the fragment must now match the branch, and codes outside 0–3 need an `XPUseNowFragment`. I reword both.

A test should pin down several things. Each of the five valid pairings constructs without error, including code 4 and some other out-of-range code paired with an `XPUseNowFragment`. A subclass of an expected fragment is accepted. Each mismatched pairing throws IllegalArgumentException at construction, and its message contains the type code and the expected simple name. A null fragment throws IllegalArgumentException with "null" in the message, for both an in-range code and the default branch.

@@ -1,7 +1,9 @@
 /*
  * One click-listener class serves five fragments, and the type code passed with the fragment
- * chooses which. onClick casts the stored fragment to the class matching the code, so a mismatched
- * pair throws ClassCastException on the first click. Code 0 opens an image-only media picker, 1
+ * chooses which. onClick casts the stored fragment to the class matching the code. The constructor
+ * checks that pairing first, so a mismatched or null fragment throws IllegalArgumentException when
+ * the listener is built rather than ClassCastException on the first click. Code 0 opens an
+ * image-only media picker, 1
  * navigates up, 2 leaves the leaderboard tab and notifies an enclosing ExploreFragment, and 3 may
  * log an event and then opens plan purchase. Any other value shows a badge bottom sheet.
  */
@@ -35,37 +37,57 @@
     public final Fragment fragment;
 
     /**
-     * Every branch stores the same two fields, so any int is accepted. Every value outside 0–3
-     * selects the default branch in onClick.
+     * Any int is accepted as a type code, but the fragment must be an instance of the class that
+     * the matching branch in onClick casts to. Every value outside 0–3 selects the default branch
+     * and therefore requires an XPUseNowFragment. A mismatched or null fragment throws
+     * IllegalArgumentException here.
      */
     public FragmentClickListener2(Fragment fragment, int type) {
         switch (type) {
             case 0:
+                requireFragment(fragment, UploadImageBottomSheet.class, type);
                 this.type = type;
                 this.fragment = fragment;
                 break;
             case 1:
+                requireFragment(fragment, UserProfileFeedFragment.class, type);
                 this.type = type;
                 this.fragment = fragment;
                 break;
             case 2:
+                requireFragment(fragment, UsersFragment.class, type);
                 this.type = type;
                 this.fragment = fragment;
                 break;
             case 3:
+                requireFragment(fragment, WaitingFragment.class, type);
                 this.type = type;
                 this.fragment = fragment;
                 break;
             default:
+                requireFragment(fragment, XPUseNowFragment.class, type);
                 this.type = type;
                 this.fragment = fragment;
                 break;
         }
     }
 
+    /**
+     * Fails fast when the fragment is not an instance of the class that onClick casts to for this
+     * type. Subclasses pass, just as they pass the cast. Null is rejected.
+     */
+    private static void requireFragment(Fragment fragment, Class<? extends Fragment> expected, int type) {
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("FragmentClickListener2 type " + type + " requires "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         ExploreFragment exploreFragment;
+        // The constructor has already matched this.fragment to this.type, so the casts below hold.
         switch (this.type) {
             case 0:
                 UploadImageBottomSheet uploadImageBottomSheet = (UploadImageBottomSheet) this.fragment;
